Void details that have no id yet are lost when a refund record is loaded, even if they were stored with a guid or a reason. Loading should keep such voids, so a voided refund is not shown as never voided. Records without a void must still load without one.

When a record is read, `fromEntity` decides whether there is a void by looking at one field: `if (it.id != 0L)`. The write direction has no such rule, because `toEntity` writes `voidDetails` whenever the model has them. A void with id 0 is therefore stored in full and then ignored on load. `RefundRecordPutResolver` saves the bytes from `toEntity` and `RefundRecordGetResolver` reads them back through `fromEntity`, so an ordinary save and load is enough to lose it. Id 0 probably means that the void has not been assigned an id yet, which is no reason to drop its guid and reason.

Removing the condition altogether would be wrong. A protobuf getter for an unset nested message returns a default instance rather than null, so the `?.let` filters nothing and every refund would appear to be voided. That default instance has id 0 and empty strings, so I can tell it apart by content: details are present if the id is non-zero, or the guid or the reason is not empty. I include the reason because a void may lack a guid as well, and its text is still worth keeping. The test goes into a small private function next to `fromVoidDetailsEntity`, which keeps the rule in one named place.

Take stored details with id 0, guid "v-17" and reason "Wrong card". Today the condition is false and `voidDetails` stays unset; with the new check they go through `fromVoidDetailsEntity` and keep all three values. Details with id 42 are mapped both before and after. Details with id 0, an empty guid and an empty reason are skipped both before and after, even if they hold a date or a transaction.

The stored format does not change, so voids already saved this way reappear the next time their record is read. Code that receives a record can now meet void details whose id is 0, and any place that looks a void up by id still has to be checked for that. Tests should pin down a round trip with only a guid, one with only a reason, and a record with no void, which must still load with `voidDetails` unset.

@@ -55,10 +55,10 @@
                 refundDetails = fromRefundDetailsEntity(it)
             }
             entity.voidDetails?.let {
-                // A void details entry whose id is 0 counts as absent and voidDetails stays unset.
-                // toEntity writes voidDetails whenever the model's is non-null, so a stored id of
-                // 0 comes back as no void details.
-                if (it.id != 0L) voidDetails = fromVoidDetailsEntity(it)
+                // An unset message field is read as an empty message, not as null, so the content
+                // decides whether there is a void. One without an id is kept if it has a guid or
+                // a reason.
+                if (isStoredVoid(it)) voidDetails = fromVoidDetailsEntity(it)
             }
             processedDate = DateUtils.convertTimestampToDate(entity.dateTime)
             syncState = RecordState.fromValue(entity.syncState)
@@ -142,6 +142,16 @@
             // The nested transaction is always mapped, even when the message has none set.
             transaction = transactionBlobMapper.fromEntity(entity.transaction)
         }
+    }
+
+    /**
+     * Tells void details that were really stored from the empty message that stands for none.
+     * The id alone is not enough, because a void can be stored while its id is still 0.
+     */
+    private fun isStoredVoid(entity: DbSale.VoidDetails): Boolean {
+        return entity.id != 0L ||
+            entity.guid.isNotEmpty() ||
+            entity.reason.isNotEmpty()
     }
 
     private fun fromVoidDetailsEntity(entity: DbSale.VoidDetails): VoidDetailsRecord {
